Bundles restored from a parcelled ExtendableSavedState come back without a class loader. Ints and strings inside them read fine, but any value of an app-defined Parcelable type cannot be unparcelled later, because the Bundle resolves classes with the wrong loader. This happens even when Parcel hands the creator a loader. Each restored Bundle should resolve its contents with the loader the state was read with. When no loader is given, it should use one that can see the app's own classes. The parcel layout must stay exactly as it is today.

The private constructor first lets the super constructor read the super state. It then reads the count, the key array and the Bundle array, the last through readTypedArray with Bundle.CREATOR, and pairs keys[i] with states[i] in a new SimpleArrayMap. The loader passed to createFromParcel(parcel, loader) only reaches super(source, loader). The Bundles never see it. createFromParcel(parcel) passes null, so on that path there is no loader at all.

Bundle.CREATOR builds each Bundle with no class loader of its own, and a Bundle unparcels its contents lazily on first access. When a caller later calls getParcelable on one of these Bundles, the lookup runs without the app's loader. Classes defined by the app are then probably not found, and unparcelling fails with a BadParcelableException. Primitive values never need a loader, which is why the existing round trip works. It only reads getInt("n"), and restored.states.get("second").getInt("n") returns 2 either way. That test does not exercise the weak spot.

Take two examples. First, a state holding "first" mapped to a Bundle with an app-defined Parcelable under "p". Today, reading it back with a loader and then calling getParcelable("p") on the restored Bundle resolves the class without that loader and fails. With the fix, the Bundle carries the loader given to createFromParcel, and the value comes back. Second, a Bundle holding only the int "n" = 2. It gives 2 both before and after, so current callers see no difference.

The fix belongs right after readTypedArray. Setting a class loader on a Bundle that has not been touched yet changes how its pending data is read, so the loop that already walks the array to fill the map is the natural spot. Inside that loop I call setClassLoader on each non-null entry. writeTypedArray records null elements as null and readTypedArray gives them back as null, so the null check keeps such entries in the map as they are today rather than throwing.

When no loader is given, I fall back to the loader of ExtendableSavedState itself. It lives in the app, so it can see the app's classes. I keep that choice in a small private static helper, which names the rule in one place. The super state still gets exactly what it got before: null on the no-loader path, the given loader otherwise. How the nested super state treats a null loader is its own concern, and changing what it receives could alter its behaviour.

I also considered reading each Bundle with Parcel.readBundle(loader) instead of readTypedArray. readBundle expects a different layout from the typed array that writeToParcel produces, so the write side would have to change too. Parcels written by the current code, and anything that relies on that layout, would then no longer match. Attaching the loader after reading leaves the format untouched, and writeToParcel stays as it is. A second idea was to pass the fallback loader into the super constructor as well. That reaches beyond this problem, so I leave it out.

There are a few edge cases. A count of zero creates empty arrays, the loop never runs and the map is empty, as now. Keys are untouched, so duplicates and null keys behave as before. A caller that later calls setClassLoader on a restored Bundle still overrides mine, since the last call wins. The resolved loader is computed once per instance, not per entry.

Some comments go stale and need mending. The comment in createFromParcel(parcel) says the state is read with null as its loader. After this change that holds only for the super state, so it has to say the Bundles get this class's loader instead. The header comment describes CREATOR working with or without a class loader, and it should state what loader the restored Bundles end up with. The comment in the constructor about sizing stays true.

A test should pin down three things. It should round-trip a Bundle holding a Parcelable through both createFromParcel overloads and confirm the restored Bundle's class loader is the given loader, or this class's loader for the no-argument form. It should check that a null entry in the Bundle array stays null under its key. It should also keep the existing checks on size, key order and the int values, so that the layout and pairing are shown to be unchanged.

@@ -3,6 +3,8 @@
  * writeToParcel writes the super state, then the entry count, a key array and a Bundle array whose
  * indexes pair up. The private constructor reads that count and those arrays back into a new map.
  * CREATOR is how Parcel recreates instances, with or without a class loader.
+ * Each restored Bundle gets the class loader the state was read with, or the loader of this class
+ * when none is given, so values of app-defined Parcelable types inside it can be unparcelled.
  */
 package app.state;
 
@@ -19,7 +21,8 @@
         @Override
         // from the interface Parcelable.ClassLoaderCreator
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            // Without a class loader, the state is read with null as its loader.
+            // Without a class loader, the super state is read with null as its loader; the
+            // constructor gives the Bundles the loader of this class instead.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -45,11 +48,27 @@
         source.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
+        // Bundle.CREATOR leaves each Bundle without a class loader, so any Parcelable value
+        // inside it would later be looked up with the wrong loader. Attach one before the Bundle
+        // is first read; null entries were written as null and stay that way.
+        ClassLoader bundleLoader = resolveBundleLoader(loader);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++){
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null){
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
 
+    }
+
+    /**
+     * Returns the loader to give restored Bundles: the one the state was read with, or the
+     * loader of this class when Parcel supplied none.
+     */
+    private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
